When a player picks the right option, the answer list handed to the result screen stores that option with the on-screen "(ڕاستە)" marker glued on. The player's answer for that question then never equals the matching entry in the correct-answer list, which holds the bare answer. The grade itself works only by reading that marker back off the screen. On top of that, the option handlers also react when an option is unchecked, not only when one is picked. Grading and recording should use what the player actually chose, and only real picks should trigger the reveal.

The quiz screen reveals the right answer as soon as the player checks an option. Each of the four option listeners disables and dims the other three and puts a red outline on the touched option. It then calls highlightAnswer, which looks for the option whose text equals currentQuestion.getAnswer(). It rewrites that option's text to the answer followed by "(ڕاستە)" and paints it with the Rasta colour. That part is display, and it works.

The trouble is that the next button treats this display text as data. It reads selectedRadioButton.getText() and appends it to myAnswers. It then decides correctness by testing whether the answer plus "(ڕاستە)" equals that same on-screen text. The grade is therefore a side effect of highlightAnswer having rewritten the label. The recorded answer is whatever the label happens to show at that moment.

Take a question whose answer is "4", with options "2", "4", "6" and "8". If the player checks the second option, highlightAnswer turns its label into "4(ڕاستە)". The comparison "4(ڕاستە)" against "4(ڕاستە)" succeeds, so the score rises, which is right. But myAnswers receives "4(ڕاستە)" while myCorrectAnswers receives "4" for the same index. If the player checks the first option, the label stays "2". The comparison fails, and myAnswers receives "2" next to "4", which is fine. So a correct answer is recorded as text that never equals its own correct answer.

The three lists go to ResultAct4 as "myAnsList", "myQuestion" and "myCorrect", and the comment in the code says they are kept index-aligned for it. The result screen probably shows or compares the two entries per question. In that case every correct answer would look different from its key, and would carry an internal marker that was only meant as a hint on the quiz screen.

The second weakness is in the listeners themselves. onCheckedChanged fires for unchecks as well as checks, and none of the four listeners looks at isChecked. showNextQuestion runs after currentQuestion has already been moved to the next question. It begins by unchecking all four options. The option that was picked therefore fires its listener with isChecked false. That handler disables and dims the others, outlines the option in red, and runs highlightAnswer for the new question against the previous question's labels. If an old label happens to equal the new answer, it gets the marker and the colour. The resets that follow in showNextQuestion paint over all of this and setText replaces the labels, so the player sees nothing. Still, the reveal logic runs on an event that is not a pick, and grading leans on that same logic. I want only real picks to reach it.

My fix is to grade and record by the picked option's own content. The content of each option is already known without reading the label, because showNextQuestion fills option0 through option3 from getOptionA through getOptionD. I add a small private method that maps one of the four RadioButtons back to the matching getter of currentQuestion. The next button resolves the checked button as it does now, through the group and findViewById. It then asks that method for the option's content and uses the result for the log line, for myAnswers and for the comparison. The comparison becomes a plain equality between that content and getAnswer(), with no marker anywhere.

I considered two other ways. One is to strip the "(ڕاستە)" suffix from the label before storing it. That keeps the grade dependent on highlightAnswer having run, and it would quietly break if the marker text ever changed. The other is to track the picked index in a field set by the listeners. That is workable, but it adds state that showNextQuestion would have to reset as well. The checked id is already available from the RadioGroup when the button is pressed. Mapping the button to its getter uses data the class already reads in exactly this way and adds no state.

The mapping compares the view returned by findViewById(selectedId) against the option fields by identity. Both lookups go through the same ids in the same layout, so they should be the same instances. If a view that is not one of the four ever arrives, the method falls back to the view's own text. That keeps today's behaviour instead of storing "null". Each getter's result goes through ""+, the way the file already turns text into list entries, so the method returns a String whatever those getters declare.

For the listeners, each onCheckedChanged now returns straight away when isChecked is false. A real pick still does exactly what it did before: enable the picked option, dim the others, draw the red outline and call highlightAnswer. The only calls that are skipped are the ones from unchecking. During a pick the other options are disabled, so the player cannot cause an uncheck mid-question. In practice the only unchecks come from showNextQuestion and from group.clearCheck(). clearCheck after the advance finds nothing checked, so it fires nothing either way.

Several comments become false and need rewording. The block comment above the option0 listener says the listeners run on any checked change, unchecking included. The note inside the option0 listener says scoring depends on the suffix highlightAnswer appends. The comment at the top of showNextQuestion says each uncheck fires the listeners, which then disable and dim the others. Now the resets there undo only the dimming left by the previous pick. The comment above the grading condition gets a new example that matches the content comparison.

The grade stays the same for ordinary questions. With the answer "4" and the player on the second option, the score still rises by one, the correct bar still moves by 2 and remainingQuestions still drops by 1. On the first option the wrong path runs as before. What changes is the list: the entry for a correct pick is now "4" rather than "4(ڕاستە)". The on-screen label still reads "4(ڕاستە)", because highlightAnswer and its marker stay exactly as they are.

There are edge cases. If two options carry the same text as the answer, highlightAnswer marks both, and picking either one compares equal to the answer under the content check too, so both still count as correct. If no option matches the answer because of a data mistake, nothing is marked and every pick is graded wrong, just as before. Picking nothing still leaves selectedRadioButton null and shows the same prompt. The "Answer" log line now shows the answer next to the unmarked pick, which is easier to read.

A test should check three things. The myAnsList extra sent to ResultAct4 should hold the bare option content for correct and wrong picks alike. The score should match the number of picks whose content equals the answer. Advancing to the next question should leave all four options enabled, opaque and without outline, with no marker on any label.

@@ -255,13 +255,16 @@
 
 showNextQuestion();
 
-// The four option listeners share one pattern: keep only the touched option enabled and opaque,
-// dim the rest to half alpha, outline it in red and reveal the right answer. They run on any
-// checked change, unchecking included, which is why showNextQuestion re-enables everything after
-// it unchecks.
+// The four option listeners share one pattern: keep only the picked option enabled and opaque,
+// dim the rest to half alpha, outline it in red and reveal the right answer. The platform also
+// calls them when an option is unchecked, so each one returns early unless isChecked is true.
 option0.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a pick counts; the unchecking in showNextQuestion must not dim, outline or reveal.
+        if (!isChecked) {
+                return;
+        }
         option0.setEnabled(true);
         option1.setEnabled(false);
         option2.setEnabled(false);
@@ -282,8 +285,8 @@
                 shape.setStroke(2, Color.RED);
                 option0.setBackgroundDrawable(shape);
 
-                // Must run before the next button is pressed, since scoring depends on the suffix
-                // it appends to the correct option's text.
+                // Reveals the right answer on screen only; scoring reads the option's own content,
+                // not the marker this appends to its text.
                 highlightAnswer();
 
                 }
@@ -292,6 +295,9 @@
 option1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+                return;
+        }
         option0.setEnabled(false);
         option1.setEnabled(true);
         option2.setEnabled(false);
@@ -317,6 +323,9 @@
 option2.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+                return;
+        }
         option0.setEnabled(false);
         option1.setEnabled(false);
         option2.setEnabled(true);
@@ -342,6 +351,9 @@
 option3.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+                return;
+        }
         option0.setEnabled(false);
         option1.setEnabled(false);
         option2.setEnabled(false);
@@ -377,10 +389,13 @@
 
                if (selectedRadioButton != null) {
 
-               Log.e("Answer", currentQuestion.getAnswer() + selectedRadioButton.getText());
+               // The picked option's own content, free of the marker highlightAnswer shows on
+               // screen, so it can be graded and recorded as the player chose it.
+               String pickedText = optionContent(selectedRadioButton);
+               Log.e("Answer", currentQuestion.getAnswer() + pickedText);
                 // The three lists grow together, one entry per answered question, so their indexes
                 // stay aligned for ResultAct4.
-                myAnswers.add(""+selectedRadioButton.getText());
+                myAnswers.add(pickedText);
                 myQuestions.add(""+currentQuestion.getQuestion());
                myCorrectAnswers.add(""+currentQuestion.getAnswer());
 
@@ -390,11 +405,11 @@
         }
         });
 
-        // Correct only if the checked text equals the answer plus the suffix highlightAnswer
-        // appended. Example: answer "X" in option1; picking option1 turns its text into
-        // "X(ڕاستە)", which matches; picking option0 leaves its text unchanged, so the branch goes
-        // to wrong.
-        if ((currentQuestion.getAnswer()+"(ڕاستە)").equals(selectedRadioButton.getText())) {
+        // Correct when the picked option's own content equals the answer, whatever its label
+        // shows. Example: answer "X" in option1; picking option1 gives "X", which matches even
+        // though the label reads "X(ڕاستە)"; picking option0 gives its own content, so the branch
+        // goes to wrong.
+        if (pickedText.equals(currentQuestion.getAnswer())) {
         score ++;
         Log.e("comments", "Correct Answer");
         Log.d("score", "Obtained score " + score);
@@ -475,8 +490,8 @@
  * first.
  */
 private void showNextQuestion() {
-        // Unchecking comes first because each uncheck fires the option listeners, which disable
-        // and dim the others; the enable, clickable and alpha resets below undo that.
+        // Unchecking comes first; the option listeners ignore unchecks, and the enable, clickable
+        // and alpha resets below undo the dimming left by the previous pick.
         option0.setChecked(false);
         option1.setChecked(false);
         option2.setChecked(false);
@@ -579,6 +594,27 @@
         }
 
 /**
+ * Returns the content the given option was filled with from currentQuestion, before
+ * highlightAnswer may have appended its marker; for any other view it falls back to the view's
+ * current text.
+ */
+private String optionContent(RadioButton option) {
+        if (option == option0) {
+                return ""+currentQuestion.getOptionA();
+        }
+        if (option == option1) {
+                return ""+currentQuestion.getOptionB();
+        }
+        if (option == option2) {
+                return ""+currentQuestion.getOptionC();
+        }
+        if (option == option3) {
+                return ""+currentQuestion.getOptionD();
+        }
+        return ""+option.getText();
+        }
+
+/**
  * Back press no longer closes the quiz directly; it asks for confirmation.
  */
 @Override
